The QR payment dialog can only be opened for WeChat or Alipay, because the title and icon for each provider are fixed inside the class. Any other payment channel that produces a QR code has no way to use this dialog. Callers should be able to open it with their own title and icon. Rotation and the close event should behave the same as for the built-in providers.

Right now `openForWeixin` and `openForAli` each call `open` and then a private setter. `setWeixinData` and `setAliData` pass hard-coded `PayStrings` and `DefaultRes` ids into `initView`. They also assign those ids to `mTitleResId` and `mIconResId` inline, which `initView` then does a second time. The only entry points are the two provider-specific ones. A caller holding a bitmap for any other channel cannot choose what the dialog says or shows.

I'll add a public static `openFor(Activity, Bitmap, int titleResId, int iconResId)`. It calls `open` and, if that returns a dialog, calls `initView` with the ids it was given. I considered adding a third private setter per provider, but that keeps the problem: every new channel would mean editing this class. `initView` already stores both ids in the fields, so the dialog needs nothing new to support arbitrary ids. `handleScreenChange` rebuilds from `mTitleResId` and `mIconResId`, so a custom dialog also survives a screen change with its own title and icon.

With `openFor` in place, the two provider methods become one-line delegations. `openForWeixin` passes `PayStrings.weixinTitle` and `DefaultRes.weixinIcon`, and `openForAli` passes `PayStrings.aliTitle` and `DefaultRes.aliIcon`. That makes `setWeixinData` and `setAliData` redundant. Both are private, and their odd double assignment goes away with them. The existing callers of `openForWeixin` and `openForAli` keep the same signatures and still get nothing back. The null check on `open` stays in one place, so a closed activity or a missing content view still adds nothing.

Take `openForWeixin(activity, bmp)` as an example. Today `setWeixinData` leaves `mTitleResId == PayStrings.weixinTitle` and `mIconResId == DefaultRes.weixinIcon`. After the change, `openFor` sets the same two values through `initView`, so the result is identical. A call like `openFor(activity, bmp, someTitle, someIcon)` shows `someTitle` and `someIcon`, and after a screen change the rebuilt dialog shows them again. A test should check three things: a custom call sets the title text and stores the ids, the two existing entry points still set their provider ids, and a closed activity produces no view.

@@ -96,32 +96,21 @@
 
   // 微信支付二维码
   public static void openForWeixin(Activity activity, Bitmap bitmap) {
-    QrPayDlg dlg = open(activity, bitmap);
-    if (dlg != null) {
-      dlg.setWeixinData();
-    }
+    openFor(activity, bitmap, PayStrings.weixinTitle, DefaultRes.weixinIcon);
   }
 
   // 支付宝支付二维码
   public static void openForAli(Activity activity, Bitmap bitmap) {
+    openFor(activity, bitmap, PayStrings.aliTitle, DefaultRes.aliIcon);
+  }
+
+  // 其他渠道支付二维码，标题和图标由调用方指定
+  public static void openFor(Activity activity, Bitmap bitmap, int titleResId,
+      int iconResId) {
     QrPayDlg dlg = open(activity, bitmap);
     if (dlg != null) {
-      dlg.setAliData();
+      dlg.initView(titleResId, iconResId);
     }
-  }
-
-  // 微信支付数据
-  private void setWeixinData() {
-    // The assignments inside the call store the WeChat ids in the fields before initView runs, and
-    // initView stores the same values again.
-    initView(this.mTitleResId = PayStrings.weixinTitle,
-        this.mIconResId = DefaultRes.weixinIcon);
-  }
-
-  // 支付宝支付数据
-  private void setAliData() {
-    initView(this.mTitleResId = PayStrings.aliTitle,
-        this.mIconResId = DefaultRes.aliIcon);
   }
 
   // 设置二维码
